When the disconnect reason dialog is confirmed with OK but no reason is picked, the code shows "Disconnect Reason must be selected." and then drops the whole disconnect. The user has to press Disconnect again and go back through the permission step, which may mean another override login, and the confirmation dialog. The same warning also appears when the user cancels or closes the reason dialog, even though they chose to stop.

Confirming without a reason should show the warning and reopen the reason dialog, keeping what was already entered. Cancelling or closing it should end quietly, with no warning.

Today `permissionClearedAction` calls `disconnectQuery()` once when the confirmation dialog returns `JOptionPane.YES_OPTION`. It then checks `disconnectQueryPanel.getSelectedDisconnectReason()`. If the reason is null or empty, it shows the "Disconnect Reason must be selected." warning and stops without calling the parent panel. If a reason is present, it calls `proceedAction` with whatever the reason dialog returned. The comment above that check already admits the flaw: the warning shows "whichever button closed the reason dialog, Cancel included."

That gives two problems. The first is that pressing OK without a reason wastes the whole run. The only way back is the Disconnect button, and that goes through `actionPerformed` again. A user who is not in the deactivate group then faces another `OverrideThread` login, and everyone sees the "are you sure" confirmation again. The second is smaller. Pressing Cancel or closing the reason dialog is a deliberate stop, yet the user gets a warning that sounds like they did something wrong.

What I want is a loop around the reason dialog. The loop keeps going only while the dialog came back with `JOptionPane.OK_OPTION` and no reason is selected. In that case it shows the same warning and reopens the dialog. Any other result, or OK with a reason, ends the loop. The dialog uses `JOptionPane.OK_CANCEL_OPTION`, so the possible results are OK (0), Cancel (2) and closed (-1). The file already compares `POptionPane` results against `JOptionPane` constants, so comparing against `JOptionPane.OK_OPTION` follows its own convention.

Reopening should not throw away the user's work. The panel probably holds more than the reason, and building a fresh `DisconnectQueryPanel` each time would clear it. So I split `disconnectQuery()` in two. The no-argument version still builds a new panel from `parentPanel.getServiceOrder()` and `parentPanel.getEquipment()`, exactly as now. It then hands that panel to a new overload that takes a `DisconnectQueryPanel`, stores it in the field, and shows the dialog. The loop calls the overload with the panel it already has. Putting an existing Swing component into a new option pane moves it out of the old, already closed dialog, so its state carries over. Both versions keep the name `disconnectQuery`, so the field comment "Set only by disconnectQuery" remains true. The protected no-argument signature that a subclass might override also stays as it is.

I considered a simpler option: keep the reason dialog open when OK is pressed without a reason, by checking inside the panel. But the panel belongs to another class, and `POptionPane.showConfirmDialog` gives this listener no hook to veto the OK button. Another option is to show the warning and re-prompt from the parent panel, but the parent only receives the final result through `disconnectAction`. The loop belongs here, because this listener already owns the order of the dialogs.

For readability, the reason test moves into a `hasSelectedDisconnectReason` helper and the warning into a `showMissingReasonMessage` helper. The loop and the final decision both need the reason test. The helper uses `StringUtils.isEmpty` on `getSelectedDisconnectReason()`, which is true for null as well as for an empty string. That is the same condition the current two-part test checks. The warning keeps its text, its `translateText("error")` title and its `WARNING_MESSAGE` type.

After the loop, the decision stays as close to today as possible. If a reason is selected, `proceedAction(disconnectQueryReponse)` runs with the dialog's code. This means a reason followed by Cancel still reaches the parent with 2, just as it does now. If no reason is selected, the loop can only have ended through Cancel or close. In that case the parent is still not called, as today, but only a debug line is written instead of the warning. So every call that reaches `parentPanel.disconnectAction` is the same as before, and the parent needs no change.

Consider a user who picks nothing and presses OK. Today they see the warning and the flow ends with no call to the parent. With the change they see the warning, and the reason dialog reopens on the same panel. If they then pick a reason and press OK, `proceedAction(0)` runs with that panel. If they instead press Cancel on the reopened dialog with still no reason, the flow ends silently.

Now consider a user who presses Cancel straight away without a reason. Today the result is 2, the reason is empty, and the warning appears. With the change the loop does not start because 2 is not `OK_OPTION`. The reason is still empty, so nothing goes to the parent and no warning appears. A user who picks a reason and then presses Cancel gets `proceedAction(2)` under both the current and the new code.

The loop has no attempt limit. It ends as soon as the user either supplies a reason or dismisses the dialog, so it cannot run on its own. The `SurfaceUtilities.setDialogFrame` calls around the dialog move into the overload unchanged, so each showing sets and clears the flag as it does now. The warning between showings is called without that flag, as the current warning is.

The class header comment describes the stages and needs a clause saying the reason dialog repeats. The comment above the old reason check becomes false, because Cancel no longer triggers the warning, so it is replaced by comments on the loop and on the final branch. The javadoc of `disconnectQuery` gains a short note that it now creates the panel and delegates. The overload gets its own javadoc.

A test should stub the dialog results and the panel's reason. OK with an empty reason, followed by OK with "X", should call `disconnectAction(0, panel)` once, show the warning once, and show the dialog twice on the same panel instance. Cancel with an empty reason should call neither the warning nor the parent. Cancel with a reason should call `disconnectAction(2, panel)`. Closing with an empty reason (-1) should behave like Cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs a service disconnect in stages: a group membership check, or an override login on a
- * separate thread when that check fails, then a confirmation dialog, then a reason dialog, and
- * finally a hand-off to the service order panel. Both permission paths meet in
+ * separate thread when that check fails, then a confirmation dialog, then a reason dialog that is
+ * shown again while it is confirmed without a reason, and finally a hand-off to the service order
+ * panel. Both permission paths meet in
  * permissionClearedAction, which either stops with a message or passes a dialog response code to
  * proceedAction.
  */
@@ -86,18 +87,20 @@
         //Call the disconnect query panel.
         int disconnectQueryReponse = disconnectQuery();
 
-        // When no reason is chosen, the warning is shown and the parent panel is not called at
-        // all, whichever button closed the reason dialog, Cancel included.
-        if (disconnectQueryPanel.getSelectedDisconnectReason() == null
-          || StringUtils.isEmpty(disconnectQueryPanel.getSelectedDisconnectReason())) {
-          POptionPane.showMessageDialog(
-            DesktopUtilities.getDesktopPane(),
-            "Disconnect Reason must be selected.",
-            PTranslationState.translateText("error"),
-            JOptionPane.WARNING_MESSAGE);
+        // OK without a reason warns and reopens the same panel, so whatever was already entered in
+        // it is kept. Cancel or closing the dialog ends the loop.
+        while (disconnectQueryReponse == JOptionPane.OK_OPTION && !hasSelectedDisconnectReason()) {
+          showMissingReasonMessage();
+          disconnectQueryReponse = disconnectQuery(disconnectQueryPanel);
+        }
+
+        if (hasSelectedDisconnectReason()) {
+          proceedAction(disconnectQueryReponse);
         }
         else {
-          proceedAction(disconnectQueryReponse);
+          // Only reached when the reason dialog was cancelled or closed with no reason. The parent
+          // panel is not called, and no warning is shown since the user chose to stop.
+          DebugUtilities.debugln(">>>>>> DISCONNECT REASON DIALOG CLOSED WITHOUT A REASON");
         }
       }
       else {
@@ -172,12 +175,23 @@
   }
 
   /**
-   * Call the disconnect query panel by showing the panel and returning the user's selected response.
+   * Call the disconnect query panel by creating a new panel, showing it and returning the user's selected response.
    * @return POptionPane.OK_OPTION, POptionPane.YES_OPTION, POptionPane.NO_OPTION, POptionPane.CANCEL_OPTION, or
    * POptionPane.CLOSED_OPTION
    */
   protected int disconnectQuery() {
-    disconnectQueryPanel = new DisconnectQueryPanel(parentPanel.getServiceOrder(), parentPanel.getEquipment());
+    return disconnectQuery(new DisconnectQueryPanel(parentPanel.getServiceOrder(), parentPanel.getEquipment()));
+  }
+
+  /**
+   * Show the given disconnect query panel, keeping whatever was already entered in it, and return the user's
+   * selected response.
+   * @param queryPanel the panel to show; it becomes the panel passed on to the parent panel
+   * @return POptionPane.OK_OPTION, POptionPane.YES_OPTION, POptionPane.NO_OPTION, POptionPane.CANCEL_OPTION, or
+   * POptionPane.CLOSED_OPTION
+   */
+  protected int disconnectQuery(DisconnectQueryPanel queryPanel) {
+    disconnectQueryPanel = queryPanel;
     SurfaceUtilities.setDialogFrame(true);
     int confirm = POptionPane.showConfirmDialog(
       DesktopUtilities.getDesktopPane(),
@@ -190,6 +204,26 @@
   }
 
   /**
+   * Whether the disconnect query panel currently holds a disconnect reason.
+   *
+   * @return true when the selected reason is neither null nor empty
+   */
+  protected boolean hasSelectedDisconnectReason() {
+    return !StringUtils.isEmpty(disconnectQueryPanel.getSelectedDisconnectReason());
+  }
+
+  /**
+   * Warns that the reason dialog was confirmed without a disconnect reason.
+   */
+  protected void showMissingReasonMessage() {
+    POptionPane.showMessageDialog(
+      DesktopUtilities.getDesktopPane(),
+      "Disconnect Reason must be selected.",
+      PTranslationState.translateText("error"),
+      JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Implement Overrider interface after an attempt to login is made with override generation following a click of
    * a button control.
    */
